Code that holds a group of user ids and wants to know whether a location share request runs entirely within that group has to fetch both ids and check them itself. The request should answer this directly, so no caller forgets one side.

Today the class hands out its two ends as separate strings: getToUserId simply returns the stored recipient, and the sender is read the same way. Nothing on the request says whether both belong to a given group. The device share repository already needs that answer and builds it by hand, putting fromUserId and toUserId in a list and calling containsAll on its known user ids. The rule concerns the two ends of a request, so I think it belongs next to them.

I want one method, isBetweenUsers, which takes a Collection of ids and returns true only when it contains both the sender and the recipient. Taking a Collection rather than a List or Set lets callers pass whichever they hold. Two contains calls joined by && give the same answer as containsAll on a pair, without building a temporary list. A looser "involves this user" check would be easier to misuse, because a request with one unknown end would pass.

With sender "u1" and recipient "u2", a caller holding "u1", "u2" and "u3" must currently combine two getters to get a yes; the new method returns true. With only "u1" and "u3" it returns false, since the recipient is missing. An empty collection gives false. If sender and recipient are the same id, a collection holding just that id gives true, which matches containsAll. A null collection is rejected through Intrinsics.checkNotNullParameter rather than treated as an empty group.

The comparison has to use the stored ids, exactly as the getter returns them, and not any form prepared for printing. The getter keeps its behaviour, and the only other thing needed is the Collection import. A test should pin down both ends present, each end missing in turn, the empty collection and the self-addressed request. Moving the repository over to the method can follow separately; its own check keeps working until then.

@@ -11,6 +11,8 @@
 import app.locale.FeatureFlags;
 import app.pool.StringUtil;
 import app.util.DeviceIdMasker;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,6 +113,21 @@
         return this.toUserId;
     }
 
+    /**
+     * Tells whether this request runs entirely within a group of users.
+     *
+     * The raw ids are compared, not the masked ones that toString prints. A request whose sender
+     * and recipient are the same user needs only that one id in the group.
+     *
+     * @param userIds the ids of the users in the group; must not be null
+     * @return true if userIds contains both the sender and the recipient, false if either is
+     *     missing
+     */
+    public final boolean isBetweenUsers(Collection<String> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        return userIds.contains(this.fromUserId) && userIds.contains(this.toUserId);
+    }
+
     @Override
     public int hashCode() {
         // Folds id, the five strings in declaration order and createdTime into a running total. It
